Binding a sort category row crashes when the server sends a category without a games list. A reused row model should then show no games at all, not the previous category's games. Every category should bind safely, with or without games.

Each row has its own SortItemModel. bindItem copies the SortItem at the position into it, including item.getGames(). setGames clears the model's own games list and then calls addAll with the argument. The list's comment says it exists so that clear works on the first bind, which shows the model is built to be reused across rebinds. Nothing in this path checks for a category with no games. If getGames() returns null, ArrayList.addAll(null) throws a NullPointerException while the row is being bound. For the user, one incomplete category in the response breaks the whole list.

I want to handle this inside setGames rather than in bindItem. The model owns the list and the rule that the list object stays the same across rebinds, so the model is the right place to decide what "no games" means. Replacing null with a fresh empty list in bindItem would also work. But then every other caller of setGames would still hit the same NullPointerException.

The order of the steps matters. The clear must still run even when the argument is null. Otherwise a recycled model would keep the games of whatever category it showed before, which is a quieter version of the same bug. So setGames always clears, only copies when the argument is non-null, and always sends notifyPropertyChanged(34) so the bound views refresh. getGames still returns the same list object in every case. I also extend the method comment to describe the null case.

Example: a category whose games are null, bound into a model that held two games. Today the call ends in a NullPointerException after the two old games have already been cleared from the list. After the fix the list is empty and property 34 is notified. A category with three games behaves as it does now: the list holds exactly those three. A test should cover both cases, plus a non-null bind followed by a null bind, and check that getGames returns the same list object each time.

@@ -114,11 +114,14 @@
 
         /**
          * Copies into the model's own list, so getGames keeps returning the same list object
-         * across rebinds while its contents change.
+         * across rebinds while its contents change. A category that comes without games leaves
+         * the list empty rather than keeping the games of the row this model showed before.
          */
         public void setGames(List<DownData> games) {
             this.games.clear();
-            this.games.addAll(games);
+            if (games != null) {
+                this.games.addAll(games);
+            }
             notifyPropertyChanged(34);
 
         }
